HoriDoubleTextView sets up its start and end texts with two nearly identical runs of code in the constructor, and the two weight setters repeat each other as well. The conversion to pixels is also written out three times. The comments explaining the order of the calls and the pixel unit stand only beside the start text, so a later fix can easily reach one side and miss the other. Please have each of these steps stated once and shared by both texts. The public methods, attribute indices, defaults and resulting layout must all stay as they are.

The init block does the same job twice. For startText it reads a string, an appearance, a weight and a pixel size from the styled attributes, builds LayoutParams with zero width, applies the appearance, size, text and single-line mode, and calls addView. Then it repeats all of that for endText with different local names, such as params1 in place of params. Apart from the child and the attribute indices, I find no difference between the two runs.

That matters because the order of the calls carries meaning. setTextAppearance has to run before setTextSize, otherwise a text size inside the appearance would replace the one read from the attributes. The comment that says so stands only in the start half, and so does the one explaining why COMPLEX_UNIT_PX is used. Someone editing the end half gets no such warning, and nothing keeps the two halves in step.

The indices show how to share the code. The start text uses 4 for its string, 5 for its size, 6 for its appearance and 7 for its weight, while the end text uses 0, 1, 2 and 3 for the same four things. The order within each group is the same, so one starting index is enough to describe a group. A private addText can take the child, the TypedArray and that first index, and read the size, appearance and weight at offsets 1, 2 and 3. The init block then calls it with 4 for startText and 0 for endText, in that order, so the start text is still the first child of the row.

I considered passing four separate indices to the helper. That would make each call a row of bare integers that are easy to swap, and it would hide the fact that both groups have the same shape. Replacing the numbers with generated styleable constants might read better still, but that depends on attribute names declared in the resources, which would have to be checked first. The offsets assume nothing about the attribute order beyond what the literal indices already assume. If someone reorders the styleable, both forms need attention.

The weight setters are the second pair. Each one casts the child's layoutParams to LayoutParams, stores the weight and assigns the params back, and only the child differs. I move those three statements into a private changeWeight, together with the comment about the cast and the layout request. The public setters keep their names, their Float parameter and the default of 1f, and each becomes a single call. I do not use changeWeight during construction, because a child has no LayoutParams of this row until addView has run, so addText sets the weight on the params before adding the child.

The third repetition is TypedValue.applyDimension with resources.displayMetrics and a toInt call, used for the 10dp top padding and for both 18sp default sizes. A small toPixels that takes the unit and the value covers all three. It has to keep truncating with toInt rather than start rounding, or some densities would shift by a pixel. For example, at a density of 2.75 the padding works out at 27.5, which is 27 pixels under the present lines and 27 under the new ones. With a scaled density of 2.75, the default text size goes from 49.5 to 49 in both.

A view built in code with only a context is a good case to trace. All attributes are then normally absent, so today both children get a null string, the Widget_TextView appearance, the 18sp default size and a weight of 1f. With the new lines addText asks for the same values with the same defaults, once from index 4 and once from index 0, so both children end up the same. A fragment creates the row in just this way and then sets the weights to 1.5 and 2.5. changeWeight stores those on the existing params, and the start text gets 1.5 out of 4, or 37.5 percent of the width to be shared, as it does now.

A view from XML that sets only index 5, say to a dimension that resolves to 40 pixels, is the other case I want to be sure of. Today startText_size becomes 40 while the end size falls back to the default. In addText the first call reads firstIndex + 1, which is 5, and gets 40, and the second reads index 1 and falls back. Since the appearance is still applied before the size in both calls, the 40 pixels survive any text size in the start appearance.

Two details change inside the class without any effect that I expect. The attributes are read in a slightly different order, but reading one has no influence on another. Inside a member function, context means the view's own context rather than the constructor parameter, and that is the same object, because the constructor argument is what the view was created with.

The helpers run during construction, so initialisation order needs a thought. addText and toPixels use only their arguments and what the superclass provides, namely the context, the resources and addView, and the superclass constructor has finished by the time init runs. The TypedArray is still open during both calls, since recycle comes after them. Apart from the helpers, the only thing needed is an import for TypedArray, because the array is now named as a parameter type.

A test should inflate the row with different values for all eight attributes and check the text, pixel size and weight of each child, which would catch a wrong starting index or offset. It should also give an appearance that carries its own text size and check that the size attribute still wins on both sides. Last, it should call each weight setter and confirm that only the intended child's weight changes.

@@ -7,6 +7,7 @@
 package com.lorneza.app.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.support.annotation.StyleRes
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,38 +28,11 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.HoriDoubleTextView)
-        setPadding(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt(), 0, 0)
+        setPadding(0, toPixels(TypedValue.COMPLEX_UNIT_DIP, 10f), 0, 0)
         orientation = HORIZONTAL
         // Indices into R.styleable.HoriDoubleTextView: 4..7 describe the start text, 0..3 the end text
-        val startTextContent = array.getString(4)
-        val startAppearance = array.getResourceId(6, android.R.style.Widget_TextView)
-        val startWeight = array.getFloat(7, 1f)
-        // The default is 18sp in whole pixels; the size is in pixels either way, hence
-        // COMPLEX_UNIT_PX below.
-        val startText_size = array.getDimensionPixelSize(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f,
-                resources.displayMetrics).toInt())
-        // Example: start weight 1 and end weight 2 give the start text a third of the row's width.
-        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        params.weight = startWeight
-        // The appearance goes first so that a text size inside it cannot overwrite the size read
-        // from the attributes.
-        startText.setTextAppearance(context, startAppearance)
-        startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startText_size.toFloat())
-        startText.text = startTextContent
-        startText.setSingleLine(true)
-        addView(startText, params)
-        val endTextContent = array.getString(0)
-        val endAppearance = array.getResourceId(2, android.R.style.Widget_TextView)
-        val endWeight = array.getFloat(3, 1f)
-        val endText_size = array.getDimensionPixelSize(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f,
-                resources.displayMetrics).toInt())
-        val params1 = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        params1.weight = endWeight
-        endText.setTextAppearance(context, endAppearance)
-        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, endText_size.toFloat())
-        endText.text = endTextContent
-        endText.setSingleLine(true)
-        addView(endText, params1)
+        addText(startText, array, 4)
+        addText(endText, array, 0)
 
         array.recycle()
     }
@@ -72,17 +46,11 @@
     }
 
     fun setStartTextWeight(weight: Float = 1f) {
-        // The cast holds because both children were added with LinearLayout params; reassigning
-        // them requests a new layout that uses the new weight.
-        val params = startText.layoutParams as LayoutParams
-        params.weight = weight
-        startText.layoutParams = params
+        changeWeight(startText, weight)
     }
 
     fun setEndTextWeight(weight: Float = 1f) {
-        val params = endText.layoutParams as LayoutParams
-        params.weight = weight
-        endText.layoutParams = params
+        changeWeight(endText, weight)
     }
 
     /**
@@ -100,4 +68,35 @@
     fun getStartText(): TextView = startText
 
     fun getEndText(): TextView = endText
+
+    /**
+     * Styles [view] from the four attributes that begin at [firstIndex], which are its text, size,
+     * appearance and weight in that order, and adds it to the end of the row.
+     */
+    private fun addText(view: TextView, array: TypedArray, firstIndex: Int) {
+        // The default is 18sp in whole pixels; the size is in pixels either way, hence
+        // COMPLEX_UNIT_PX below.
+        val size = array.getDimensionPixelSize(firstIndex + 1, toPixels(TypedValue.COMPLEX_UNIT_SP, 18f))
+        // The appearance goes first so that a text size inside it cannot overwrite the size read
+        // from the attributes.
+        view.setTextAppearance(context, array.getResourceId(firstIndex + 2, android.R.style.Widget_TextView))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        view.text = array.getString(firstIndex)
+        view.setSingleLine(true)
+        // Example: start weight 1 and end weight 2 give the start text a third of the row's width.
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        params.weight = array.getFloat(firstIndex + 3, 1f)
+        addView(view, params)
+    }
+
+    private fun changeWeight(view: TextView, weight: Float) {
+        // The cast holds because both children were added with LinearLayout params; reassigning
+        // them requests a new layout that uses the new weight.
+        val params = view.layoutParams as LayoutParams
+        params.weight = weight
+        view.layoutParams = params
+    }
+
+    private fun toPixels(unit: Int, value: Float): Int =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
 }
